The map point a user picks for the distance filter only appears on the places map when location info for the user is available. Without it, for example when the device location is unknown, the chosen point gets no pin, although it does not depend on the user's position. The selected point should always be shown, with or without user location. A filter list that has no distance entry should simply show no point instead of failing while the map is drawn. The accuracy circle and user pin should look and behave as they do now.

The block that draws the location overlays sits entirely inside state.locationInfo?.let. It draws three things there: the accuracy circle, the user pin, and the marker for a selected DistanceFilter.MapPoint. The first two describe where the user is, so they do need location info. The third describes a place the user chose, and it only reads state.filters. The comment above the block even states the consequence: with no locationInfo, none of the three is drawn.

So the cause is nesting, not a wrong condition. When locationInfo is null, the safe call skips the lambda, and the lookup of the Distance filter never runs. The filter can hold a MapPoint with perfectly good coordinates, and the map still shows nothing for it. That is also the situation in which a hand-picked point is probably most useful, because the user has no position of their own to search around.

Take a concrete state: locationInfo is null, and the Distance filter's selected value is a MapPoint at latitude 48.85 and longitude 2.35. Under the present lines, the let is skipped and no marker with ic_map_point is added. Under the new lines, drawUserLocation returns at its first elvis operator, then drawSelectedMapPoint runs anyway and adds one marker at 48.85, 2.35 with zIndex 3F.

There is a second weakness in the same lines that I can't leave alone. The Distance entry is looked up with first and then cast, and first throws NoSuchElementException when nothing matches. Today that call is only reached when locationInfo is non-null. Once the point is drawn regardless of location, the lookup runs on every redraw, so a missing Distance entry would throw in states that draw without trouble today.

For that reason I use firstOrNull with a safe cast, and return early when there is no Distance entry or its selection isn't a MapPoint. For example, suppose accuracy is 20F, the location is valid, and filters is empty. The present lines add the circle and the user pin, and then throw. The new lines add the same circle and pin, and drawSelectedMapPoint returns without adding anything. Having no distance filter just means there is no selected point.

The smallest possible fix would be to close the let earlier and leave the map-point code below it in the callback. I prefer two private functions, drawUserLocation and drawSelectedMapPoint, called one after the other. The mistake came from two unrelated overlays sharing one deeply indented scope, where an inner it also shadows the outer one. With separate functions, an early return in one can't hide the other, and each precondition can be read at the top of its own body.

Both functions take the GuruMap and the whole PlacesStoreState. I considered passing only the accuracy and the location, or only the filters, which would be a narrower signature. However, the state is what the callback already works from, and passing it keeps the call site to two short lines. It also means I don't have to spell out the type of locationInfo, which the present lines never name either.

Inside drawUserLocation I want to keep today's behaviour exactly. The accuracy circle is guarded by location.isInvalid().not(), while the pin is guarded by isValid(). These are probably exact opposites, but these lines alone don't prove it, so I keep each overlay on the check it has now instead of folding them into one. The circle also keeps its separate null check on the accuracy, so a location without accuracy still gets a pin and no circle.

The location itself may be null even when locationInfo is not. At present, both user overlays test for that individually, and the map point is still drawn afterwards. Returning early from drawUserLocation when location is null covers both tests at once. It doesn't change the map point, because that now lives in its own function. A null location therefore still gives no circle, no pin, and the selected point if there is one.

Drawing order deserves care too. The user pin and the map-point marker both use zIndex 3F, so their stacking may depend on the order in which they are added. I call drawUserLocation first and drawSelectedMapPoint second, which keeps the present sequence of circle, user pin, then selected point. I also leave the zIndex values, icons, stroke width and colours alone, since only the missing marker is at issue.

The present code copies the point's coordinates into a LatLng and then immediately copies them again into a Location for the marker. The intermediate object adds nothing, so the new function builds the Location straight from latitude and longitude, and the result has the same coordinates. The rest of the file has no other use for the LatLng type, so its import goes as well. I don't add a validity check for the selected point, because the present code has none and it would be a separate decision.

The comments have to follow the code. The remark that all three overlays depend on locationInfo becomes false, and so does the warning that filters must contain a Distance entry. I replace them with documentation on the two functions and a short note at the call site. The file header already describes the map callback clearing the map and redrawing markers and circles, so I extend it to say that the user's location and the selected point are drawn independently.

Clearing is already handled, and it matters here. According to the header, the callback clears the map each time the map is delivered and then redraws from state. A selected point that is later replaced by another distance choice therefore leaves no stale pin, because the next redraw finds no MapPoint and returns. That relies on the callback running again after a filter change, which probably follows from the new state but is worth a manual check.

A test should record the markers and circles added to a GuruMap. The key case is a null locationInfo with a MapPoint selected, which must give exactly one ic_map_point marker from this part of the drawing and no user overlays. Further cases should cover a valid location with an accuracy and a MapPoint, in the order circle, user pin, point, and an empty filter list, which must not throw. A selection other than MapPoint must add no point marker. Whether GuruMap can easily be faked still has to be checked, and since the functions are private, the test would probably go through the widget.

@@ -5,8 +5,9 @@
  * out sheet scrolling and button visibility, and move the camera once the map is ready. They also
  * keep the current pager page and the camera in step. Each time the map is delivered, the map
  * callback clears it and redraws markers and circles from state, and sets mapInstance and
- * isMapLoaded, which the camera effects wait on. The sheet shows EmptyContent when there are no
- * places, otherwise PlacesContent, which also asks for the next page.
+ * isMapLoaded, which the camera effects wait on. The user's location and the selected map point
+ * are drawn independently, so either can appear without the other. The sheet shows EmptyContent
+ * when there are no places, otherwise PlacesContent, which also asks for the next page.
  */
 package restaurant.guru.presentation.screens.places.compose
 
@@ -61,8 +62,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
-import com.google.android.gms.maps.model.LatLng
-
 import common.map.MapViewImpl
 
 import kotlinx.coroutines.flow.Flow
@@ -368,56 +367,10 @@
                                 )
                             )
                         }
-                        // With no locationInfo, neither the accuracy circle, the user pin nor the
-                        // selected map-point marker is drawn, since all three live inside this
-                        // block.
-                        state.locationInfo?.let {
-                            val locationAccuracy = it.accuracy
-                            val location = it.location
-                            // The accuracy circle needs both accuracy and location, and the
-                            // location must not be invalid. The accuracy Float becomes the circle
-                            // radius as a Double.
-                            if (locationAccuracy != null && location != null && location.isInvalid().not())
-                                map.addCircle(
-                                    GuruCircleOptions(
-                                        center = location,
-                                        radius = locationAccuracy.toDouble(),
-                                        strokeWidth = 5F,
-                                        strokeColor = restaurant.guru.R.color.radiusColor,
-                                        fillColor = restaurant.guru.R.color.radiusColor10
-                                    )
-                                )
-
-                            // The user pin uses zIndex 3F, the same as the map-point marker.
-                            if (it.location != null && it.location.isValid()) {
-                                map.addMarker(
-                                    GuruMarkerOption(
-                                        icon = R.drawable.ic_map_user_pin,
-                                        position = it.location,
-                                        zIndex = 3F
-                                    )
-                                )
-                            }
-                            // filters must contain a Distance entry, because first throws when
-                            // none matches.
-                            val selectedDistance =
-                                state.filters.first { filter -> filter is PlacesFilters.Distance } as PlacesFilters.Distance
-                            (selectedDistance.selected as? DistanceFilter.MapPoint)?.let {
-                                val point = LatLng(
-                                    it.location.latitude,
-                                    it.location.longitude
-                                )
-                                map.addMarker(
-                                    GuruMarkerOption(
-                                    icon = R.drawable.ic_map_point,
-                                    position = Location(
-                                        point.latitude,
-                                        point.longitude
-                                    ),
-                                    zIndex = 3F
-                                ))
-                            }
-                        }
+                        // The selected map point does not need locationInfo, so it is drawn
+                        // separately. It comes last, after the accuracy circle and the user pin.
+                        drawUserLocation(map, state)
+                        drawSelectedMapPoint(map, state)
                     }
                 }
             )
@@ -476,6 +429,62 @@
 
 
 /**
+ * Draws the accuracy circle and the user pin. Draws nothing when locationInfo or its location is
+ * missing.
+ */
+private fun drawUserLocation(map: GuruMap, state: PlacesStoreState) {
+    val locationInfo = state.locationInfo ?: return
+    val location = locationInfo.location ?: return
+    val locationAccuracy = locationInfo.accuracy
+
+    // The accuracy circle also needs an accuracy, and the location must not be invalid. The
+    // accuracy Float becomes the circle radius as a Double.
+    if (locationAccuracy != null && location.isInvalid().not()) {
+        map.addCircle(
+            GuruCircleOptions(
+                center = location,
+                radius = locationAccuracy.toDouble(),
+                strokeWidth = 5F,
+                strokeColor = R.color.radiusColor,
+                fillColor = R.color.radiusColor10
+            )
+        )
+    }
+
+    // The user pin uses zIndex 3F, the same as the map-point marker.
+    if (location.isValid()) {
+        map.addMarker(
+            GuruMarkerOption(
+                icon = R.drawable.ic_map_user_pin,
+                position = location,
+                zIndex = 3F
+            )
+        )
+    }
+}
+
+/**
+ * Draws the marker of the map point chosen in the distance filter, whether or not the user's
+ * location is known. Draws nothing when there is no Distance entry or another option is selected.
+ */
+private fun drawSelectedMapPoint(map: GuruMap, state: PlacesStoreState) {
+    val distance =
+        state.filters.firstOrNull { filter -> filter is PlacesFilters.Distance } as? PlacesFilters.Distance
+    val mapPoint = distance?.selected as? DistanceFilter.MapPoint ?: return
+
+    map.addMarker(
+        GuruMarkerOption(
+            icon = R.drawable.ic_map_point,
+            position = Location(
+                mapPoint.location.latitude,
+                mapPoint.location.longitude
+            ),
+            zIndex = 3F
+        )
+    )
+}
+
+/**
  * When expanded, shows an image above the no-places message. When collapsed, shows only the
  * centered message with fixed spacing above and below.
  */
